The model methods that take a bean (saving a draft, saving the form, signing, and adding or updating a bank card) turn the bean into JSON. If that JSON cannot be read back as an object, the failure is swallowed and the request is still posted with an empty body. The most likely cause is a null bean. The server then gets a save, a signing or a card change with no fields, and the caller is never told. These calls should send nothing in that case and report the failure through the returned Observable.

Five methods share one pattern: saveDraft, saveDraftData, cert, changeCard and updateBankCard. Each serialises its argument with GsonUtils.toJson and starts with `JSONObject jsonObject = new JSONObject();`. It then reassigns `jsonObject` to `new JSONObject(data)` inside a try whose `catch (Exception e)` is empty. When parsing fails, the pre-built empty object stays in place and goes to EntityTools.getRequestBody with the endpoint path. The comment in saveDraft even says so: the request "goes out with an empty body instead of failing".

The realistic trigger is a null argument. Gson probably renders null as the text `null`, and `new JSONObject("null")` throws JSONException because that text is not an object. With the present lines, `saveDraft(null)` posts an empty object to msy/cert/save-draft and hands back whatever the server says about it. `cert(null)` does the same against the signing path, and `changeCard(null)` does it against flm/merchantJoin/add-bank-card. Nothing tells the caller that its data never left the device. A well-formed bean serialises to a `{...}` text, parses normally, and is unaffected.

I want the failure to surface where the callers already look for failures, which is the Observable's error channel. In each catch block I return `Observable.<T>error(e)`, where T is that method's own result type: DraftDataInfo, BaseBean or CertBean. I compose it with `RxTransformerUtils.<T>io2Main()`, just as the success path does. That way the error is delivered on the same scheduler as every other result from this class, and a subscriber's onError runs where it expects to. The exception passed along is the parse error itself, so the cause stays inspectable.

The code suggests a few other options, and I reject them. One is to keep sending `{}`, which is the current behaviour. For signing or a card change, an empty request is at best a confusing server error and at worst an accepted blank record. Another is to throw synchronously, for example an IllegalArgumentException, before any Observable exists. That would escape the subscription chain, and presenters built around these models are probably written to handle errors in onError rather than around the call. A third is to build the body by hand, as authenticate does. That would duplicate the bean's field list for no gain.

Because the catch now returns, the `new JSONObject()` initializer can never reach the request. I drop it and declare `JSONObject jsonObject;` instead. Definite assignment still holds, since the only path out of the try without assignment is the return. This also removes the misleading impression that an empty object is a meaningful fallback. The comment in saveDraft describes the old empty-body behaviour, so I rewrite it. The comment in saveDraftData promises "the same empty-object result", so I rewrite that too. The changeCard comment says the two card methods build identical bodies and differ only in path. That stays true, because both get the same treatment.

The remaining methods are outside this problem. getChannel and getDraftDetail take no caller input. authenticate builds its own object key by key. validator, validatorRealName, verificationParams and verificationResult pass the caller's JSONObject straight through and do no parsing that could fail. So the five bean methods are the complete set of places with this swallowed-parse fallback.

Existing callers that pass a real bean see no change. Take the existing test flow: it builds a SaveDraftInfo, calls saveDraft, then reads the draft back with getDraftDetail. Its draft serialises and parses as before, so the same body goes to msy/cert/save-draft and `getBizDataId` comes back the same way. Only a call whose JSON does not parse behaves differently. It now ends in onError with a JSONException and makes no network call, where before it completed with the server's reply to an empty request. A subscriber without an onError handler would now see an unhandled-error crash in that case, which is arguably the right outcome for a silently dropped signing.

A test should pin down both sides. `saveDraft(null)`, and likewise `cert(null)` and `changeCard(null)`, should terminate with an error whose cause is a JSONException, and no request should be recorded. The existing round trip with a populated SaveDraftInfo should still save and reload the same bizDataId. One further check would confirm that the error arrives after io2Main, so it is observed on the main-thread scheduler just like a success.

@@ -88,14 +88,15 @@
     @Override
     public Observable<DraftDataInfo> saveDraft(SaveDraftInfo authenticate) {
         // The Gson output is reparsed so that getRequestBody receives a JSONObject. If reparsing
-        // throws, the empty object created on the next line is what gets sent, so the request goes
-        // out with an empty body instead of failing.
+        // throws, for instance because a null draft serialises to the text null, nothing is posted
+        // and the returned Observable fails with the parse error instead of sending an empty body.
         String data = GsonUtils.toJson(authenticate);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject = new JSONObject(data);
-        } catch (Exception e) {
-
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (Exception e) {
+            return Observable.<DraftDataInfo>error(e)
+                    .compose(RxTransformerUtils.<DraftDataInfo>io2Main());
         }
         // Posts to msy/cert/save-draft and yields DraftDataInfo.
         return HttpClient.getInstance().createService(AuthApiService.class)
@@ -108,14 +109,15 @@
      */
     @Override
     public Observable<BaseBean> saveDraftData(SaveDraftInfo authenticate) {
-        // Uses the same serialise-and-reparse step as saveDraft, with the same empty-object result
-        // if parsing fails. It posts to msy/cert/save instead and yields a BaseBean.
+        // Uses the same serialise-and-reparse step as saveDraft, and likewise fails the Observable
+        // without posting if parsing fails. It posts to msy/cert/save instead and yields a BaseBean.
         String data = GsonUtils.toJson(authenticate);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject = new JSONObject(data);
-        } catch (Exception e) {
-
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (Exception e) {
+            return Observable.<BaseBean>error(e)
+                    .compose(RxTransformerUtils.<BaseBean>io2Main());
         }
         return HttpClient.getInstance().createService(AuthApiService.class)
                 .saveDraftData(EntityTools.getRequestBody(jsonObject, "msy/cert/save"))
@@ -130,11 +132,12 @@
         // Serialises an Authenticate rather than a SaveDraftInfo, then posts it to the signing
         // path.
         String data = GsonUtils.toJson(authenticate);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject = new JSONObject(data);
-        } catch (Exception e) {
-
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (Exception e) {
+            return Observable.<CertBean>error(e)
+                    .compose(RxTransformerUtils.<CertBean>io2Main());
         }
         return HttpClient.getInstance().createService(AuthApiService.class)
                 .cert(EntityTools.getRequestBody(jsonObject, "flm/pos/standard/app/member-oprt/cert"))
@@ -162,11 +165,12 @@
         // changeCard and updateBankCard build identical bodies from a BankCard and differ only in
         // their path: add-bank-card here and update-bank-card in the next method.
         String data = GsonUtils.toJson(bankCard);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject = new JSONObject(data);
-        } catch (Exception e) {
-
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (Exception e) {
+            return Observable.<CertBean>error(e)
+                    .compose(RxTransformerUtils.<CertBean>io2Main());
         }
         return HttpClient.getInstance().createService(AuthApiService.class)
                 .changeCard(EntityTools.getRequestBody(jsonObject, "flm/merchantJoin/add-bank-card"))
@@ -176,11 +180,12 @@
     @Override
     public Observable<CertBean> updateBankCard(BankCard bankCard) {
         String data = GsonUtils.toJson(bankCard);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject = new JSONObject(data);
-        } catch (Exception e) {
-
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (Exception e) {
+            return Observable.<CertBean>error(e)
+                    .compose(RxTransformerUtils.<CertBean>io2Main());
         }
         return HttpClient.getInstance().createService(AuthApiService.class)
                 .updateBankCard(EntityTools.getRequestBody(jsonObject, "flm/merchantJoin/update-bank-card"))
